Deciding whether a location fix is significant is tangled up with acting on it in onLocationUpdate. The distance check sits inside nested conditions, and the limit of 50 is a bare number that comments repeat. One comment also names a scheduleMatch call that the method never makes, and the context registry is looked up separately for opening and for releasing a trigger context. Make the rule readable in one place, state the limit once, and have each context released by the registry that opened it. Which fixes lead to a match, and what is logged, must stay the same.

The method onLocationUpdate does two jobs at once. It decides whether a fix has moved far enough from the stored last location, and it carries out the consequence, which is either a debug log and a return, or a new trigger context followed by a geofence match. The decision is the heart of this class, yet today I have to read it out of three nested conditions: the fix is present, a last location is stored, and the distance is at most 50.

The nesting hides the simplest case. When no last location is stored, the code skips the whole inner block and falls through to the match, so "no history means significant" is something I infer from a missing else, helped by a comment. The early return also sits three blocks deep, below the debug log. None of this is wrong, but anyone adjusting the rule has to work out the fall-through again first.

The limit has a similar problem. The number 50 appears in the opening comment, in the comment above the comparison and in the comparison itself. Changing the code alone would leave both comments false. I want one named constant, MAX_INSIGNIFICANT_DISTANCE, with the prose referring to that name. I describe it as a distance measured by Conversions.distance and do not state a unit, because nothing in these lines gives one, although it is probably metres.

I put the decision into a private method, isNearLastLocation, which takes the fix and answers whether it should be ignored. It returns false straight away when nothing is stored, and otherwise compares the distance with the constant. The caller then reads as a plain sentence: if the fix is near the last location, log and return, otherwise go on. Being private, it puts no new obligation on the classes that extend this one, and the signature of onLocationUpdate stays as it is, so GoogleSlcTrigger can go on calling it with its location, callback and database.

I considered phrasing the question the other way round, as a check for significant movement that returns distance greater than the limit. That looks equivalent but is not quite. If Conversions.distance ever gave NaN, the present test distance <= 50 is false and the fix goes on to a match. A greater-than test is false for NaN too, and there it would mean the fix is dropped. Whether NaN can really come out of that calculation would have to be checked in Conversions, but asking whether the fix is near keeps the same operator and avoids the question altogether.

Two examples show the boundary. With a stored location at a distance of exactly 50, the present comparison is true, so the fix is ignored and the method returns. In the new form isNearLastLocation returns true for the same distance and the caller takes the same early return. At 50.1 the present comparison is false and execution reaches createContext; the new method returns false and execution reaches createContext as well. With no stored location, the inner block is skipped today, and the new method returns false before measuring anything, so both go on to a match.

The second half has its own small duplication. The eventRecorder field is cast to PlotContextRegistry once to create the context and again to release it. Besides the noise, that means the field is read twice with the match call in between. It is probably reassignable in the same way as locationSink, which other code sets after construction. If it were replaced while the match was being scheduled, the context would go to a registry that never opened it. Holding the registry in a local variable ties both ends to one object. That is the only difference in behaviour I intend, and it shows only in that unusual case.

I deliberately leave the release where it is and do not wrap the match in a finally block. The existing comment says that release happens only on a normal return, and a failing match that suddenly released its context would be a separate decision about behaviour. The comment does need mending, though: it speaks of scheduleMatch, while the call actually made is onSignificantLocationChange. I keep its meaning and correct the name.

The two debug messages share a tag and the same coordinate arguments, so a common logging helper is tempting. I leave them apart. One passes None.getInstance() and the other passes the new trigger context, and their texts differ, so a helper would need both as parameters and would save very little. Keeping each message whole also makes it easy to search for. The order of casts stays as well: settings is still cast to PreferenceStore only once a fix is present, and eventRecorder only once the fix has passed the distance check.

Tests should pin down the rule rather than the new structure. The useful cases are an empty Option, which schedules nothing; a fix with no stored location, which schedules a match; a distance just inside the limit, which does not; and one just outside it, which does. Hitting exactly 50 through real coordinates is awkward, so values close on either side are more practical. A further case could swap eventRecorder from within the match and check that the first registry gets the release.

@@ -1,6 +1,7 @@
 /*
  * Reacts to location fixes by asking for a geofence match only after significant movement. A fix
- * within 50 of the stored last location (measured by Conversions.distance) is logged and dropped.
+ * within MAX_INSIGNIFICANT_DISTANCE of the stored last location (measured by
+ * Conversions.distance) is logged and dropped.
  * Any other fix opens a trigger context, passes it to locationSink to schedule a match, and then
  * releases the context. locationSink isn't set by the constructor and must be assigned before a
  * significant fix arrives. Subclasses provide onStart and onTrigger.
@@ -31,6 +32,12 @@
  * Reacts to significant location updates by scheduling a geofence match.
  */
 public abstract class SignificantLocationTrigger implements IntentHandler {
+  /**
+   * Largest distance from the stored last location, as measured by Conversions.distance, at which
+   * a fix is still ignored.
+   */
+  private static final double MAX_INSIGNIFICANT_DISTANCE = 50;
+
   public final Context context;
   public final SettingsStore settings;
   public LocationSink locationSink;
@@ -51,30 +58,36 @@
   public abstract void onStart(IntentCallback intentCallback);
   public abstract void onTrigger(int triggerId, IntentCallback intentCallback);
 
+  /**
+   * Tells whether the fix is too close to the stored last location to be significant. The limit is
+   * inclusive. If no last location is stored, no fix is near it, so every fix is significant.
+   */
+  private boolean isNearLastLocation(LocationFix fix) {
+    // The settings object must be a PreferenceStore, or the cast throws.
+    Option<LocationUpdate> lastLocation = ((PreferenceStore) settings).getLastLocation();
+    if (lastLocation.isEmpty()) {
+      return false;
+    }
+
+    LocationUpdate last = lastLocation.get();
+    double distance = Conversions.distance(fix.latitude, fix.longitude, last.latitude, last.longitude);
+    return distance <= MAX_INSIGNIFICANT_DISTANCE;
+  }
+
   public void onLocationUpdate(Option<LocationFix> location, IntentCallback intentCallback, SQLiteDatabase db) {
     // An empty Option is ignored: nothing is logged and no match is scheduled.
     if (!location.isEmpty()) {
       LocationFix l = location.get();
-      // The settings object must be a PreferenceStore, or the cast throws.
-      Option<LocationUpdate> lastLocation = ((PreferenceStore) settings).getLastLocation();
+      if (isNearLastLocation(l)) {
+        if (SdkLog.debugEnabled)
+          SdkLog.log(context, None.getInstance(), "SlcTrigger","Ignoring SLC location update, movement not significant - %.4f,%.4f (%d)", l.latitude, l.longitude, (int)l.accuracy);
 
-      // If no last location is stored, every fix counts as significant.
-      if (!lastLocation.isEmpty()) {
-        LocationUpdate lu = lastLocation.get();
-        double distance = Conversions.distance(l.latitude, l.longitude, lu.latitude, lu.longitude);
-
-        // The comparison is inclusive: a distance of exactly 50 is ignored, while 50.1 goes on to
-        // a match.
-        if (distance <= 50) {
-          if (SdkLog.debugEnabled)
-            SdkLog.log(context, None.getInstance(), "SlcTrigger","Ignoring SLC location update, movement not significant - %.4f,%.4f (%d)", l.latitude, l.longitude, (int)l.accuracy);
-
-          return;
-        }
+        return;
       }
 
-      // releaseContext is reached only if scheduleMatch returns normally.
-      Option<Trigger> t = ((PlotContextRegistry) eventRecorder).createContext(TriggerSource.TRIGGER_SLC, "", this.getClass());
+      // releaseContext is reached only if onSignificantLocationChange returns normally.
+      PlotContextRegistry registry = (PlotContextRegistry) eventRecorder;
+      Option<Trigger> t = registry.createContext(TriggerSource.TRIGGER_SLC, "", this.getClass());
 
       // The log entry is tagged with the new trigger context t.
       if (SdkLog.debugEnabled) {
@@ -83,7 +96,7 @@
 
       //schedule a geofence match execution
       ((GeofenceMatchService) locationSink).onSignificantLocationChange(intentCallback, db, t);
-      ((PlotContextRegistry) eventRecorder).releaseContext(t);
+      registry.releaseContext(t);
     }
   }
 }
